Comprobante reads and writes amounts without ever looking at how they relate, and schema validation only checks that required amounts are present. A CFDI whose concept Importe is not Cantidad times ValorUnitario, whose SubTotal is not the sum of the concepts, or whose Total does not follow from SubTotal, Descuento and taxes gets sealed and stamped, and the authority rejects it later. The model should be able to list every such inconsistency, with readable messages in document order, without changing or rounding any stored value. Documents that round correctly must not be flagged.

Comprobante is a JAXB tree that CFDv33 unmarshals, seals through the three setters and marshals again. All monetary attributes are BigDecimal, so they travel as read. The comments say outright that nothing here checks SubTotal, Descuento and Total against each other or against the concepts. The Concepto comment gives the concrete case: Cantidad 2, ValorUnitario 10.00 and Importe 25.00 are read and written unchanged. The generated schema can enforce presence and type, but not arithmetic, so validar cannot catch any of this.

The gap is a missing check over the tree, not a binding problem. The data to compute it is already in the protected fields of the nested classes. It belongs in this class because only here can every level be reached without public getters for dozens of attributes. I keep the bound surface unchanged. JAXB's default access binds the annotated fields and public getter/setter pairs. A method whose name is not a getter, and package-private helpers, add no properties and leave the marshalled XML the same.

The public entry is a single method on Comprobante that returns a List of String messages, empty when everything agrees. I prefer a list to an exception. A caller wants to see all mismatches at once. CFDv33 and Factura33Archivos keep working exactly as they do, since nothing they call changes. Messages are in Spanish and use the schema's attribute names, because users of this library think in those names, e.g. "Concepto 1: Importe 25.00 no coincide con Cantidad por ValorUnitario 20.00".

Rounding is the subtle part. Multiplying BigDecimals yields the sum of scales: 2 times 10.00 gives 20.00, and 25.00 times 0.160000 gives 4.00000000. Comparing those directly with compareTo would work for exact products. But 2 times 10.005 is 20.010, and a correctly rounded Importe of 20.01 must pass. So one private helper rounds the computed value half up to the scale of the declared value and then compares with compareTo, which ignores trailing zeros. Every comparison of a declared amount with a computed one goes through it, so the rule stays uniform. I do not add a looser tolerance: the declared amount should be what rounding the computation gives.

The check walks the concepts in order and numbers them from 1 for the messages. Each Concepto checks its own Importe against Cantidad times ValorUnitario. It also flags a Descuento larger than Importe, and it delegates to its Impuestos. That class walks Traslados and then Retenciones, numbered separately, and compares each Importe with Base times TasaOCuota through a shared static helper. Concept-level Traslado has optional TasaOCuota and Importe. An exempt transfer lacks them, so the helper skips any tax where one of the three amounts is null. I mend the Traslado comment to say so.

At the document level the walk sums the concepts' Importe and Descuento. SubTotal is compared with the Importe sum only when every concept had an Importe. A missing one would make the sum meaningless, and validar already reports missing required attributes. Descuento needs a special case. When the document has Descuento, it must equal the sum of the concept descuentos, which is zero when none has one. When the document has no Descuento, any nonzero sum of concept descuentos is a mismatch. I deliberately do not compare against a zero with scale 0 in that case: that rounding would let 0.40 collapse to 0 and pass.

Document-level taxes come next. The summary's Retencion and Traslado entries carry Importe but no Base, so only the totals can be checked against their entries. Impuestos gains two package-private sums. Each returns null as soon as an entry lacks its Importe, so an incomplete list never produces a false report. A small helper compares the declared total with the sum when both exist. It returns the declared total when present and the sum otherwise, and that value then feeds the Total check. As the comment already says, I do not sum concept taxes into the document totals. That cross-level rule is more involved, and the comment stays accurate after a small clarification.

Total is then compared with SubTotal minus Descuento, plus the transferred amount, minus the withheld amount. Descuento is taken as zero when absent. Taxes are zero when there is no Impuestos element. The check runs only when Total, SubTotal and both tax amounts are known. If a tax sum came back null because an entry lacked Importe, and no total was declared, the Total check is skipped rather than guessed.

One side effect needs a note. Concepto is reached through getConcepto, which stores an empty list when none was read. For Conceptos without any Concepto this leaves an empty list where null was. An empty list marshals to no elements, just like null, and guardar already calls getConcepto the same way. So the output does not change. I still mention it in the method's comment. When Conceptos itself is null, the SubTotal check is skipped, because the sum cannot be known.

Take the document from the Concepto comment: Cantidad 2, ValorUnitario 10.00, Importe 25.00, SubTotal 25.00. It has a concept Traslado with Base 25.00, TasaOCuota 0.160000 and Importe 4.00, a document Traslado of 4.00 with TotalImpuestosTrasladados 4.00, and Total 29.00. Today nothing is reported. With the check there is exactly one message, for Concepto 1, since 2 times 10.00 is 20.00. The SubTotal matches the stated Importe sum of 25.00. The tax is 25.00 times 0.160000 = 4.00000000, which rounds to 4.00. The Total is 25.00 - 0 + 4.00 - 0 = 29.00.

Second case: document Descuento 5.00 and no concept with Descuento. The sum is zero, and 0 rounded to scale 2 is 0.00, which differs from 5.00. The check reports the Descuento with the declared 5.00 and the sum 0. If SubTotal is 100.00 and Total 95.00 with no taxes, the Total check passes, because it uses the declared Descuento. The report is precise: the discount is unsupported by the concepts, and the Total itself follows from the declared figures.

Comments that become false have to be mended. The class header now mentions that amounts are checked separately, not by validation. The SubTotal comment says binding still writes amounts back unchanged and the new check only reports. The Concepto comment keeps its example but notes that the check reports the expected 20.00. The document Impuestos comment states what is and is not compared. RoundingMode needs an import, and that is the only new dependency. Everything else is BigDecimal, ArrayList and List, already imported.

Private static helpers on Comprobante are callable from the nested static classes. The nested verificar methods are package-private, so the public API grows by exactly one method. No existing name, annotation, field or getter changes. The lines in CFDv33 and Factura33Archivos compile and behave as before, and the ComprobanteBase contract is untouched.

A test should pin down several things. The 25.00 versus 20.00 concept is reported with both values as plain strings. 2 times 10.005 against 20.01 passes, and against 20.00 fails. A missing document Descuento with concept descuentos summing to 0.40 is reported. A Traslado without TasaOCuota produces no message. A declared TotalImpuestosTrasladados that disagrees with its entries is reported once, and the Total check still uses the declared total. A fully consistent document gives an empty list and leaves every field value identical, so marshalling it gives the same XML as before the call.

@@ -4,11 +4,14 @@
  * CFDv33 unmarshals its input into this tree, fills the seal fields through the three setters, and
  * marshals the tree back out. The schema that CFDv33 validates against is generated from these
  * annotations, so every required flag here becomes a rule that validation enforces. Each list
- * getter creates its list on first call, so callers can add to it without a null check.
+ * getter creates its list on first call, so callers can add to it without a null check. The schema
+ * says nothing about how the amounts relate to each other; verificarImportes compares them and
+ * reports each mismatch without changing any value.
  */
 package org.priviria.cfdi33;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +70,9 @@
 	@XmlAttribute(name = "Certificado", required = true) protected String certificado;
 	@XmlAttribute(name = "CondicionesDePago") protected String condicionesDePago;
 	/**
-	 * No code here checks SubTotal, Descuento and Total against each other or against the
-	 * concepts; whatever amounts were read are written back.
+	 * Unmarshalling and marshalling never check SubTotal, Descuento and Total against each other
+	 * or against the concepts; whatever amounts were read are written back. verificarImportes
+	 * reports where they disagree but does not correct them.
 	 */
 	@XmlAttribute(name = "SubTotal", required = true) protected BigDecimal subTotal;
 	@XmlAttribute(name = "Descuento") protected BigDecimal descuento;
@@ -150,6 +154,100 @@
 	 */
 	public BigDecimal getTotal() {
 		return total;
+	}
+
+	/**
+	 * Compares the amounts of the document against each other and returns one message per
+	 * mismatch, in document order; an empty list means every amount that could be checked agrees.
+	 * Each concept's Importe is compared with Cantidad times ValorUnitario and each concept tax's
+	 * Importe with Base times TasaOCuota; SubTotal with the sum of the concepts' Importe; Descuento
+	 * with the sum of the concepts' Descuento; the document-level tax totals with their entries; and
+	 * Total with SubTotal minus Descuento plus transferred minus withheld taxes. A computed amount
+	 * is rounded half up to the scale of the declared one before comparing, so 2 times 10.005 agrees
+	 * with 20.01. A comparison is skipped when an amount it needs is missing, since validar already
+	 * reports missing required values. No value is changed; only an absent Concepto list is created
+	 * empty, as getConcepto always does.
+	 */
+	public List<String> verificarImportes() {
+		List<String> errores = new ArrayList<String>();
+		BigDecimal sumaImportes = BigDecimal.ZERO;
+		BigDecimal sumaDescuentos = BigDecimal.ZERO;
+		boolean importesCompletos = conceptos != null;
+		if (conceptos != null) {
+			int numero = 0;
+			for (Comprobante.Conceptos.Concepto concepto : conceptos.getConcepto()) {
+				numero++;
+				concepto.verificarImportes("Concepto " + numero, errores);
+				if (concepto.importe == null) {
+					importesCompletos = false;
+				} else {
+					sumaImportes = sumaImportes.add(concepto.importe);
+				}
+				if (concepto.descuento != null) {
+					sumaDescuentos = sumaDescuentos.add(concepto.descuento);
+				}
+			}
+		}
+		if (subTotal != null && importesCompletos && !coincide(subTotal, sumaImportes)) {
+			errores.add("SubTotal " + subTotal.toPlainString()
+					+ " no coincide con la suma de Importe de los conceptos " + sumaImportes.toPlainString());
+		}
+		if (descuento != null ? !coincide(descuento, sumaDescuentos) : sumaDescuentos.signum() != 0) {
+			errores.add("Descuento " + (descuento == null ? "ausente" : descuento.toPlainString())
+					+ " no coincide con la suma de Descuento de los conceptos " + sumaDescuentos.toPlainString());
+		}
+		BigDecimal trasladados = BigDecimal.ZERO;
+		BigDecimal retenidos = BigDecimal.ZERO;
+		if (impuestos != null) {
+			trasladados = verificarTotalImpuestos("TotalImpuestosTrasladados", impuestos.totalImpuestosTrasladados,
+					impuestos.sumaTrasladados(), errores);
+			retenidos = verificarTotalImpuestos("TotalImpuestosRetenidos", impuestos.totalImpuestosRetenidos,
+					impuestos.sumaRetenidos(), errores);
+		}
+		if (total != null && subTotal != null && trasladados != null && retenidos != null) {
+			BigDecimal calculado = subTotal.subtract(descuento == null ? BigDecimal.ZERO : descuento)
+					.add(trasladados).subtract(retenidos);
+			if (!coincide(total, calculado)) {
+				errores.add("Total " + total.toPlainString() + " no coincide con el calculado "
+						+ calculado.toPlainString());
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * Returns the declared total when there is one, after reporting it if it disagrees with the sum
+	 * of its entries; otherwise returns the sum, which is null when some entry lacks its Importe.
+	 */
+	private static BigDecimal verificarTotalImpuestos(String atributo, BigDecimal declarado, BigDecimal suma,
+			List<String> errores) {
+		if (declarado == null) {
+			return suma;
+		}
+		if (suma != null && !coincide(declarado, suma)) {
+			errores.add(atributo + " " + declarado.toPlainString() + " no coincide con la suma de sus impuestos "
+					+ suma.toPlainString());
+		}
+		return declarado;
+	}
+
+	/**
+	 * Reports a tax whose Importe disagrees with Base times TasaOCuota. A tax lacking any of the
+	 * three amounts, such as an exempt Traslado, is skipped.
+	 */
+	private static void verificarImpuesto(String nombre, BigDecimal base, BigDecimal tasaOCuota, BigDecimal importe,
+			List<String> errores) {
+		if (base != null && tasaOCuota != null && importe != null && !coincide(importe, base.multiply(tasaOCuota))) {
+			errores.add(nombre + ": Importe " + importe.toPlainString() + " no coincide con Base por TasaOCuota "
+					+ base.multiply(tasaOCuota).toPlainString());
+		}
+	}
+
+	/**
+	 * True when the computed amount, rounded half up to the scale of the declared one, equals it.
+	 */
+	private static boolean coincide(BigDecimal declarado, BigDecimal calculado) {
+		return declarado.compareTo(calculado.setScale(declarado.scale(), RoundingMode.HALF_UP)) == 0;
 	}
 
 	/**
@@ -222,8 +320,9 @@
 		}
 
 		/**
-		 * One line item. Nothing here ties Importe to Cantidad times ValorUnitario: Cantidad 2,
-		 * ValorUnitario 10.00 and Importe 25.00 are read and written unchanged.
+		 * One line item. Binding never ties Importe to Cantidad times ValorUnitario: Cantidad 2,
+		 * ValorUnitario 10.00 and Importe 25.00 are read and written unchanged, and only
+		 * Comprobante.verificarImportes reports that the Importe should be 20.00.
 		 */
 		@XmlType(name = "")
 		public static class Concepto {
@@ -252,6 +351,28 @@
 			}
 
 			/**
+			 * Adds to errores, under the given name, a mismatch between Importe and Cantidad times
+			 * ValorUnitario, a Descuento larger than Importe, and any mismatch in the concept's
+			 * taxes.
+			 */
+			void verificarImportes(String nombre, List<String> errores) {
+				if (cantidad != null && valorUnitario != null && importe != null) {
+					BigDecimal calculado = cantidad.multiply(valorUnitario);
+					if (!coincide(importe, calculado)) {
+						errores.add(nombre + ": Importe " + importe.toPlainString()
+								+ " no coincide con Cantidad por ValorUnitario " + calculado.toPlainString());
+					}
+				}
+				if (importe != null && descuento != null && descuento.compareTo(importe) > 0) {
+					errores.add(nombre + ": Descuento " + descuento.toPlainString() + " es mayor que Importe "
+							+ importe.toPlainString());
+				}
+				if (impuestos != null) {
+					impuestos.verificarImportes(nombre, errores);
+				}
+			}
+
+			/**
 			 * Concept-level taxes, with Traslados declared ahead of Retenciones; the
 			 * document-level Impuestos declares them the other way round.
 			 */
@@ -261,6 +382,29 @@
 				@XmlElement(name = "Traslados") protected Comprobante.Conceptos.Concepto.Impuestos.Traslados traslados;
 				@XmlElement(name = "Retenciones") protected Comprobante.Conceptos.Concepto.Impuestos.Retenciones retenciones;
 
+				/**
+				 * Checks each Traslado and then each Retencion, numbering each kind from 1 in the
+				 * messages.
+				 */
+				void verificarImportes(String nombre, List<String> errores) {
+					if (traslados != null && traslados.traslado != null) {
+						int numero = 0;
+						for (Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado traslado : traslados.traslado) {
+							numero++;
+							verificarImpuesto(nombre + ", Traslado " + numero, traslado.base, traslado.tasaOCuota,
+									traslado.importe, errores);
+						}
+					}
+					if (retenciones != null && retenciones.retencion != null) {
+						int numero = 0;
+						for (Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion retencion : retenciones.retencion) {
+							numero++;
+							verificarImpuesto(nombre + ", Retencion " + numero, retencion.base, retencion.tasaOCuota,
+									retencion.importe, errores);
+						}
+					}
+				}
+
 				@XmlType(name = "")
 				public static class Traslados {
 
@@ -268,7 +412,8 @@
 
 					/**
 					 * TasaOCuota and Importe are optional here, unlike in Retencion, where all
-					 * five attributes are required.
+					 * five attributes are required. A Traslado without them, such as an exempt
+					 * one, is left out of the Base times TasaOCuota check.
 					 */
 					@XmlType(name = "")
 					public static class Traslado {
@@ -358,7 +503,8 @@
 
 	/**
 	 * Document-level tax summary with optional totals. Nothing here sums the per-concept taxes
-	 * into them.
+	 * into them; Comprobante.verificarImportes only compares each total with the entries listed
+	 * under it.
 	 */
 	@XmlType(name = "")
 	public static class Impuestos {
@@ -367,6 +513,38 @@
 		@XmlElement(name = "Traslados") protected Comprobante.Impuestos.Traslados traslados;
 		@XmlAttribute(name = "TotalImpuestosRetenidos") protected BigDecimal totalImpuestosRetenidos;
 		@XmlAttribute(name = "TotalImpuestosTrasladados") protected BigDecimal totalImpuestosTrasladados;
+
+		/**
+		 * Sum of the Traslado importes, zero when there are none, or null when one lacks Importe.
+		 */
+		BigDecimal sumaTrasladados() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (traslados != null && traslados.traslado != null) {
+				for (Comprobante.Impuestos.Traslados.Traslado traslado : traslados.traslado) {
+					if (traslado.importe == null) {
+						return null;
+					}
+					suma = suma.add(traslado.importe);
+				}
+			}
+			return suma;
+		}
+
+		/**
+		 * Sum of the Retencion importes, zero when there are none, or null when one lacks Importe.
+		 */
+		BigDecimal sumaRetenidos() {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (retenciones != null && retenciones.retencion != null) {
+				for (Comprobante.Impuestos.Retenciones.Retencion retencion : retenciones.retencion) {
+					if (retencion.importe == null) {
+						return null;
+					}
+					suma = suma.add(retencion.importe);
+				}
+			}
+			return suma;
+		}
 
 		@XmlType(name = "")
 		public static class Retenciones {
